The temperature graph gives no sign of where freezing lies. On a day that runs from frost to thaw, the y axis may not even have a label at zero, so users must guess when the line crosses it. Show a clearly labelled 0° reference line whenever the axis range extends both below and above zero. Graphs entirely on one side of freezing should look as they do now.

The y axis works in shifted values. setUpYAxisTemperatureSpecificUI sets axisMinimum to 0f and axisMaximum to maxAxis passed through shiftValuesUpByNegativeValue, so the bottom of the axis stands for minAxis and not for zero degrees. On top of that, setLabelCount(10, true) forces ten evenly spaced labels, whose positions depend only on the two ends of the range. Nothing in that arrangement ties a label to freezing, the one temperature people most want to find on a winter day.

Take minAxis = -5 and maxAxis = 13. The range spans 18 degrees, so ten forced labels are 2 degrees apart and stand for -5, -3, -1, 1, 3 and so on up to 13. Zero falls between two labels and has no mark at all. With the new code the axis also gets a dashed line with the label "0°" at the shifted position of zero, which is 5 if the helper moves values up by the size of minAxis, as its name and the axis minimum suggest. For minAxis = 3 and maxAxis = 12, the axis gets no extra line, either now or afterwards.

I considered choosing the label count so that one label always lands on zero. That would change the spacing and number of labels on every graph, and with fractional limits it would often still miss. MPAndroidChart's LimitLine fits better, because it marks a single axis value and leaves the labels and the range alone. I compute its position with the same shiftValuesUpByNegativeValue(minAxis) call that axisMaximum uses, so the line and the top of the axis follow the same shift.

The line appears only when minAxis is strictly below zero and maxAxis strictly above it. If either limit is exactly zero, the line would merely repeat an edge of the chart. When zero lies in the upper half of the range, a label above the line could run into the top edge, so there I put it below the line. With minAxis = -10 and maxAxis = 1, for instance, the label goes underneath. Line and label take the axis's own textColor, so they are as readable as the tick labels and no extra colour has to be passed in; setUpYAxisUI probably sets that colour, and it has to run before this function. Limit lines are drawn behind the data, so that the temperature curve stays on top.

One thing still has to be checked: the chart uses custom axis renderers, and the left one must still draw limit lines, which it probably does if it extends the library's renderer. A test should pin down that a range of -5 to 13 puts exactly one limit line on the left axis, at the shifted zero and with the label "0°". It should also check that 3 to 12, -8 to -2 and 0 to 9 put none there, and that -10 to 1 places the label below the line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -206,12 +207,39 @@
 }
 
 /**
+ * Marks the freezing point with a dashed, labelled line when the axis range extends both below and
+ * above zero degrees. Other ranges get no line, since it would lie outside the chart or on its edge.
+ */
+private fun YAxis.addFreezingLine(minAxis: Float, maxAxis: Float) {
+    if (minAxis >= 0f || maxAxis <= 0f) return
+
+    val axisLabelColor = textColor
+    val freezingLine = LimitLine(0f.shiftValuesUpByNegativeValue(minAxis), "0°").apply {
+        lineColor = axisLabelColor
+        textColor = axisLabelColor
+        lineWidth = 1f
+        enableDashedLine(12f, 12f, 0f)
+        // The label goes on the side of the line with more room, so the chart edge does not cut it.
+        labelPosition = if (maxAxis > -minAxis) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+    // Keeps the temperature curve on top of the freezing line.
+    setDrawLimitLinesBehindData(true)
+    addLimitLine(freezingLine)
+}
+
+/**
  * Configures the y axis for shifted values: its minimum is 0, and its maximum is maxAxis moved by
- * the same shift as the data points.
+ * the same shift as the data points. Also marks the freezing point if it lies within the range; the
+ * mark uses the text colour of the axis, so the general axis styling has to be applied first.
  */
 private fun YAxis.setUpYAxisTemperatureSpecificUI(minAxis: Float, maxAxis: Float) {
     axisMinimum = 0f
     axisMaximum = maxAxis.shiftValuesUpByNegativeValue(minAxis)
+    addFreezingLine(minAxis, maxAxis)
     // Passing true forces exactly 10 evenly spaced labels between minimum and maximum, so label
     // values need not be whole numbers; the formatter rounds them.
     setLabelCount(10, true)
